When one of these anti-addiction tests fails, the failure usually says very little. An assertion that the game got a certain login reply fails with a bare AssertionError and no sign of what the game actually received. The alert checks compare three values with no hint of which one differs. The tourist bind test can die with a string index or null pointer exception instead of a failed assertion. Failures should name what was expected and show what actually came back, so a broken time limit can be diagnosed from the test report alone.

The tests check outcomes the player never sees directly: the game's callback strings and the extras on the alert screen. `assertAlert` checks three things with plain `assertEquals`: the function code 15, the `ADDICITION` extra read with a default of -1, and the content text. If the extra is missing, the report reads expected 2 but was -1. That does not say the extra is absent, and it does not say which of the three checks tripped.

The callback checks are weaker still. `assertTrue(game().contains("loginCallback(0,903)"))` gives an AssertionError with a null message. Suppose the server now answers with 904 when 903 is expected. The report shows only a line number, and whoever reads it has to rerun the test to learn what the game got. The same is true of the `assertFalse(gameGot("loginCallback"))` checks: if a callback leaks through, the report does not show it.

Two spots fail in the wrong way entirely. The tourist bind test slices the last game reply with `reply.indexOf('{')`. If that reply carries no JSON, for example `loginCallback(0,903)`, indexOf gives -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a wrong reply. The last test calls `getStringExtra("ACCESS_TOKEN").isEmpty()`, which throws NullPointerException when the extra is absent. These are exactly the cases the assertions exist to catch.

My fix is to give every one of these checks a message that states the expectation, and where it helps, the value actually seen. For the game replies, I add two small static helpers next to `assertAlert`, `assertGameGot` and `assertNoLoginCallback`, so the message that lists `game()` is written once. The checks for 903 and 904 (three of them) and the two no-callback checks then use the helpers. `game()` supports contains, get and size, so it is probably a list of strings, and string concatenation gives a readable dump of every reply. I also considered tightening `until(() -> gameGot(...))`, but `until` belongs to the host, not to this file, so I leave it alone.

In `assertAlert` I add an explicit `hasExtra("ADDICITION")` check before the type comparison, and a message to each comparison. The new check loosens nothing. Every caller passes a type of 0 or more, so a missing extra, read as -1, already failed. Now it fails with "the alert screen has no ADDICITION extra" instead of "expected:<2> but was:<-1>". The content message names the resource key, such as addiction_alert_8, so a wrong text can be traced to the key that was expected.

In the bind test I first check that the reply has a '{' and ends with ')', as the existing comment says it does. That check carries a message quoting the reply. I then build the JSONObject and assert `has("accessToken")` before reading it, again quoting the reply. So `loginCallback(0,903)` now fails with "no JSON in the login reply: loginCallback(0,903)" where it used to throw an index exception. The `modifyPassword` comparison gets a message saying the token should belong to the bound phone account. The existing comment stays true: the first brace and the trailing parenthesis are still where the JSON is cut.

In the last test I read the `ACCESS_TOKEN` extra into a local and assert that it is non-null and non-empty. This is the same condition as before, but a missing extra now fails as an assertion, not a NullPointerException. The function code 9 comparison gets a message too. The small checks in the day-used-up and tourist tests get messages as well: the result code 15 that the alert passes back, and the login screen closing behind the type 4 alert.

No check gets looser, and no expected value changes: 15, 9, 903, 904, the alert types and the resource keys all stay as they are. A passing run looks exactly as it does today. The only difference is what a failing run reports. The new helpers are static and package-visible, like the other helpers here, and they do not clash with anything the file imports.

@@ -91,9 +91,20 @@
 	 * Function code 15 is the alert screen. Its type comes from the ADDICITION extra.
 	 */
 	static void assertAlert(ContainerActivity alert, int type, String content) {
-		assertEquals(15, alert.getFunctionCode());
-		assertEquals(type, alert.getIntent().getIntExtra("ADDICITION", -1));
-		assertEquals(string(alert, content), text(alert, "tv_content"));
+		assertEquals("not the alert screen (function code)", 15, alert.getFunctionCode());
+		assertTrue("the alert screen has no ADDICITION extra", alert.getIntent().hasExtra("ADDICITION"));
+		assertEquals("alert type in the ADDICITION extra", type, alert.getIntent().getIntExtra("ADDICITION", -1));
+		assertEquals("alert text, expected " + content, string(alert, content), text(alert, "tv_content"));
+	}
+
+	/** The game got this exact reply; a failure lists every reply it got. */
+	static void assertGameGot(String reply) {
+		assertTrue("the game did not get " + reply + ", it got " + game(), game().contains(reply));
+	}
+
+	/** The game got no login callback at all; a failure lists every reply it got. */
+	static void assertNoLoginCallback() {
+		assertFalse("the game should get no loginCallback, it got " + game(), gameGot("loginCallback"));
 	}
 
 	/** A verified minor, logged out with that much online time counted today, signs in again: the login screen. */
@@ -121,11 +132,11 @@
 		ContainerActivity login = minorSignsIn(Host.startGame(), 5400);
 		ContainerActivity alert = next(login, ContainerActivity.class);
 		assertAlert(alert, 0, "addiction_alert_9");
-		assertFalse(gameGot("loginCallback"));
+		assertNoLoginCallback();
 		click(alert, "btn_ok");
 		until(alert::isFinishing);
 		// The alert returns 15, which relay passes back to the login screen.
-		assertEquals(15, shadowOf(alert).getResultCode());
+		assertEquals("result code the alert passes back", 15, shadowOf(alert).getResultCode());
 		relay(alert, login);
 		server().holidays.add(today());
 		click(login, "btn_login");
@@ -138,7 +149,7 @@
 		ContainerActivity login = minorSignsIn(Host.startGame(), 0);
 		assertAlert(next(login, ContainerActivity.class), 0, "addiction_alert_10");
 		// Closing minors' play gives the game error 903.
-		assertTrue(game().contains("loginCallback(0,903)"));
+		assertGameGot("loginCallback(0,903)");
 	}
 
 	@Test
@@ -148,7 +159,7 @@
 		certify(cert, CHILD_ID);
 		assertAlert(next(cert, ContainerActivity.class), 0, "addiction_alert_6");
 		// Under eight gives the game error 904, both at real-name and at a later login.
-		assertTrue(game().contains("loginCallback(0,904)"));
+		assertGameGot("loginCallback(0,904)");
 		game().clear();
 		ContainerActivity login = open(game); // the game may ask again
 		ContainerActivity loging = next(login, ContainerActivity.class);
@@ -156,7 +167,7 @@
 		relay(loging, login);
 		click(login, "btn_login");
 		assertAlert(next(login, ContainerActivity.class), 0, "addiction_alert_6");
-		assertTrue(game().contains("loginCallback(0,904)"));
+		assertGameGot("loginCallback(0,904)");
 	}
 
 	@Test
@@ -168,8 +179,8 @@
 		click(login, "btn_visitor_login");
 		ContainerActivity alert = next(login, ContainerActivity.class);
 		assertAlert(alert, 4, "addiction_alert_12");
-		assertTrue(login.isFinishing());
-		assertFalse(gameGot("loginCallback"));
+		assertTrue("the login screen should close behind a type 4 alert", login.isFinishing());
+		assertNoLoginCallback();
 		// a real-named tourist binds a phone and is logged in with its token
 		assertEquals("ok", call(cb -> LittleApiImp.identify("张三", ADULT_ID, YoFiSdkImp.instance().getAccessToken(), cb)));
 		click(alert, "btn_ok");
@@ -184,8 +195,13 @@
 		String reply = game().get(game().size() - 1);
 		// The reply ends with ')' and its JSON starts at the first '{'. Changing the password with
 		// this token shows the token belongs to the bound phone account.
-		String token = new JSONObject(reply.substring(reply.indexOf('{'), reply.length() - 1)).getString("accessToken");
-		assertEquals("ok", call(cb -> LittleApiImp.modifyPassword(token, PASSWORD, "secret2", cb)));
+		int start = reply.indexOf('{');
+		assertTrue("no JSON in the login reply: " + reply, start >= 0 && reply.endsWith(")"));
+		JSONObject json = new JSONObject(reply.substring(start, reply.length() - 1));
+		assertTrue("the login reply has no accessToken: " + reply, json.has("accessToken"));
+		String token = json.getString("accessToken");
+		assertEquals("the token should belong to the bound phone account", "ok",
+				call(cb -> LittleApiImp.modifyPassword(token, PASSWORD, "secret2", cb)));
 	}
 
 	@Test
@@ -236,7 +252,8 @@
 		assertAlert(alert, 3, "addiction_alert_12");
 		click(alert, "btn_ok");
 		ContainerActivity bind = next(alert, ContainerActivity.class);
-		assertEquals(9, bind.getFunctionCode());
-		assertFalse(bind.getIntent().getStringExtra("ACCESS_TOKEN").isEmpty());
+		assertEquals("not the phone binding screen (function code)", 9, bind.getFunctionCode());
+		String token = bind.getIntent().getStringExtra("ACCESS_TOKEN");
+		assertTrue("the binding screen got no ACCESS_TOKEN extra", token != null && !token.isEmpty());
 	}
 }
